When the push popup is already open and another message arrives, the title and picture stay on the old message while a tap opens the new one, so people read one thing and get another. The open popup should always show the message it will open, picture included, and tapping should also work if the popup first opened without any message. If the new intent carries no message, the title and picture should go back to the layout's own. If the system rebuilds the screen, for example on rotation, the latest message should still be there.

The popup has two sources of truth. `onCreate` reads `PUSH_DATA` into `mPushesponse` and then sets the title from it. `onNewIntent` writes the same field, or sets it to null when the extra is missing, and does nothing to the views. Its own comment says that only the field is updated and that the title and image on screen still come from the message read in `onCreate`.

That would be harmless if the tap also stayed with the first message, but it does not. The comment above the click listener says it reads `mPushesponse` at click time, so a message set later is the one opened. The screen and the tap therefore disagree as soon as a second message reaches an open popup.

Take a popup started with a message titled "Morning news", followed by an intent whose message is titled "Evening film". Under the present lines the field holds the second message, `tvTitle` still reads "Morning news", the first picture is still up, and a tap acts on "Evening film". Under the new lines `tvTitle` reads "Evening film" before `onNewIntent` returns, its first image is requested, and the tap acts on that same message.

There is a second gap in the same place. The listener is attached only when a message was there in `onCreate`. If the popup starts without `PUSH_DATA` and a message arrives afterwards, the field is filled but nothing appears and the image does not respond to a tap. Whatever fills the views for a later message must therefore also attach the listener, not only set the text and the image.

The simplest cure is to make the existing filling code reachable from both entry points. I end `onCreate` after the views are looked up and let the `if(mPushesponse != null)` block become the body of `showMessage()`, called from `onCreate` and from `onNewIntent`. The block itself stays as it is, so a first message is presented just as it is today. Calling `recreate()` or finishing and restarting would also refresh the screen, but both tear down a window just to change a text and a picture, and the user would probably see it flicker.

Running the block again is not enough by itself, because it only writes what the new message has. The comment there says a null or empty image list leaves the `ImageView` alone, which is right on a fresh view and wrong on one that already carries the previous picture. A message with a title and no image would then sit under a stranger's picture. So the views have to return to their starting point before the next message is shown.

I do not want to guess what that starting point is. The layout may give the image view a source or the title some text, and a hard-coded blank could differ from it. `onCreate` can simply remember both: `tvTitle.getText()` and `imgvWelcomeBg.getDrawable()`, taken before the first `showMessage()`. `resetViews()` puts those two values back, and a null drawable is fine for `setImageDrawable` if the layout sets none.

The image load is asynchronous, which adds a race. If the first message's picture is still downloading when a message without a picture arrives, resetting the drawable alone would let the old picture land a moment later. `resetViews()` therefore calls `cancelDisplayTask` on the image view first. When the new message does have an image, `displayImage` targets the same view right after, so the order of cancel, default, then new request holds in both cases. I call the reset only from `onNewIntent`, since in `onCreate` there is nothing to undo and no reason to touch the loader for a message without pictures.

An intent without `PUSH_DATA` sets the field to null today while the old title and picture remain. With the reset in front, the popup falls back to the layout's title and image, and `showMessage()` does nothing for a null message. A listener attached by an earlier message stays in place, as it does now, and what a tap does then is still decided inside that handler, which I leave alone.

Rotation would undo all of this. A recreated activity runs `onCreate` again, and `getIntent()` still returns the intent it was started with, because nothing calls `setIntent`. The popup would jump back to the first message. Calling `setIntent(intent)` in `onNewIntent` would cover a configuration change, but I do not expect it to survive the process being killed in the background. Saving the message in `onSaveInstanceState` covers both, and the object already travels as a serializable extra, so it should fit in the bundle in the same way.

On the way back, `onCreate` takes the message from `savedInstanceState` whenever that bundle exists and reads the intent only on a first start. I make that choice on the bundle and not on whether the stored message is null, because null is a real state: the last intent may have carried no message, and falling back to the starting intent would revive an outdated one. One consequence is that a popup emptied that way and then rotated behaves like one started without a message, so its image has no tap action until another message comes. That seems right for an empty popup.

Both the first start and `onNewIntent` need the same rule for the extra, present means take it and absent means null, so I move it into `readMessage(Intent)`. For `onCreate` this changes nothing, as the field is null at that point anyway. The comments that describe the split between screen and tap become false and need rewriting, including the summary at the top of the class. The key `PUSH_DATA` stays the same for intents, so senders have nothing to adapt.

A test should start the popup with one message, deliver a second, and check that the title, the requested image and the message handed on by a tap all belong to the second. Further cases are a second message without images after one with an image, where the layout's drawable must be back and a late download must not replace it; a start without a message followed by one, where the tap must work; and an intent without the extra. The last is recreation after a second message, which must show that one and not the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a pushed message as a full-width popup with its title and first image, built from the
  * serializable PUSH_DATA extra. Tapping the image opens the detail player with the message and
- * closes the popup. The close button only finishes the activity. onNewIntent replaces the stored
- * message without rebuilding the views.
+ * closes the popup. The close button only finishes the activity. When onNewIntent delivers another
+ * message to an open popup, the title, the image and the tap target all move to that message; an
+ * intent without PUSH_DATA puts the title and image back to the layout defaults. The current
+ * message is kept in the saved instance state.
  */
 package com.nornezo.promotion.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private Button btnClose;
 	/* 中间的标题 */
 	private TextView tvTitle;
+	/* 布局中的默认标题 */
+	private CharSequence defaultTitle;
+	/* 布局中的默认图片 */
+	private Drawable defaultImage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,8 +48,12 @@
         WasuLog.v(TAG, "onCreate");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.push_image_layout);
-		if(getIntent().hasExtra("PUSH_DATA")){
-			mPushesponse = (PushMessageResponse) getIntent().getSerializableExtra("PUSH_DATA");
+		if(savedInstanceState != null){
+			// The starting intent may be older than the message last shown, so the saved one wins,
+			// even when it is null.
+			mPushesponse = (PushMessageResponse) savedInstanceState.getSerializable("PUSH_DATA");
+		} else {
+			readMessage(getIntent());
 		}
 		// 消除边框
 		WindowManager wm = this.getWindowManager();
@@ -66,6 +77,17 @@
 			}
 		});
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+		// Remembered before the first message is shown, so resetViews can return to them.
+		defaultTitle = tvTitle.getText();
+		defaultImage = imgvWelcomeBg.getDrawable();
+		showMessage();
+	}
+
+	/*
+	 * Fills the views from mPushesponse and makes the image clickable. Does nothing without a
+	 * message. Views that already show another message must go through resetViews first.
+	 */
+	private void showMessage() {
 		if(mPushesponse != null){
 			tvTitle.setText(mPushesponse.getTitle());
 			// Only the first image in the list is shown; with a null or empty list the ImageView
@@ -79,8 +101,8 @@
 				ImageLoader.getInstance().displayImage((String)mPushesponse.getImage_list().get(0), imgvWelcomeBg, options);
 			}
 			
-			// The listener is attached only when a message arrived in onCreate, but it reads
-			// mPushesponse at click time, so a message set later by onNewIntent is the one opened.
+			// The listener is attached as soon as there is a message to show, whether it came with
+			// onCreate or onNewIntent. It reads mPushesponse at click time.
 			imgvWelcomeBg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(PushImageActivity.this, WasuDetailPlayer.class);
@@ -112,14 +134,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		readMessage(intent);
+		// The new message may lack an image, so nothing of the previous one may stay behind.
+		resetViews();
+		showMessage();
+        WasuLog.v(TAG, "onNewIntent");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("PUSH_DATA", mPushesponse);
+	}
+
+	/* 读取推送消息，没有则为空 */
+	private void readMessage(Intent intent) {
 		if(intent.hasExtra("PUSH_DATA")){
-			// Only the field is updated; the title and image shown on screen still come from the
-			// message read in onCreate.
 			mPushesponse = (PushMessageResponse) intent.getSerializableExtra("PUSH_DATA");
 		} else {
 			mPushesponse = null;
 		}
-        WasuLog.v(TAG, "onNewIntent");
+	}
+
+	/* 恢复布局中的默认标题和图片 */
+	private void resetViews() {
+		// A download still running for the previous message must not replace the default later.
+		ImageLoader.getInstance().cancelDisplayTask(imgvWelcomeBg);
+		imgvWelcomeBg.setImageDrawable(defaultImage);
+		tvTitle.setText(defaultTitle);
 	}
 
 	@Override
